The scale panel only knows the weight of the moment. Once a truck moves or drives off, the figure it settled at is gone from the panel, and the operator has to remember it or have written it down. Please let the panel keep the last few settled weights on view, newest first, with the difference between the latest two in kilograms and a way to wipe them. An empty scale should not count, and one load creeping by a few kilos while settled should not fill the list. These weights are for reading only; callers should not have to change.

The panel is stateless today, and its own header comment says so: it holds no state, reads the weight and stability from the caller, and writes only to the caller's state holders. That is a clean arrangement for a live readout, but it means every new reading replaces the previous one entirely. When a load leaves the scale, nothing in the panel can say what it weighed a few seconds earlier. That is the cause of the gap, and no rearrangement of the existing rows can fix it.

What an operator wants to look back at is not the stream of readings but the points where the scale came to rest. The panel already receives both facts needed to recognise those points, the weight and whether it is stable. So I can build the history here from inputs it already has, without asking callers for another parameter. The signature stays as it is, and existing calls keep compiling.

The other place for this would be AppUiState, which already comes in as a parameter. I decide against it. The list is a reading aid for this one panel, and putting it in the shared state would suggest that it is a weighing record, which it is not. Keeping it local also makes the promise easy to keep that nothing is handed back: the list is only drawn, and it touches neither the picker flag nor the dialog flag nor the queue.

The weights should survive a configuration change, since losing them on rotation would defeat the purpose. I therefore hold them with rememberSaveable. A list of Int is small and can be saved without a custom saver, and four entries are enough to cover a couple of loads without letting the panel grow too tall. The limit is a named constant, so changing it later is trivial.

The harder question is what counts as one entry. If every stable reading were recorded, a load that creeps from 15200 to 15210 while still reported stable would take two rows, and the difference line would show 10 kg, which means nothing. So I keep a second flag, loadRecorded, that is true for as long as the load behind the newest row stays settled. While it is true, a changed reading replaces the newest row instead of adding one. As soon as the reading turns unstable or is not above zero, the flag drops and the next settled weight starts a new row.

That flag is deliberately held with plain remember rather than being saved. If it were saved, the panel could come back after some time with a different load on the scale and overwrite the row of the earlier one. Starting from false is safer: a different weight becomes a new row. The cost would be a duplicate after a rotation with the same load still standing there, and that is why a weight equal to the newest entry leaves the list untouched.

The equality rule has a second benefit. A load that is nudged by wind and settles again at exactly the same figure does not push older weights out. The drawback is that two consecutive loads of identical weight appear as one row. For a reading aid I accept that, because the figure on view is still right. It would not be acceptable for a record, which is one more reason not to present it as one.

Take an example. A loaded truck settles at 15200, drives off so the scale returns to 0, and then comes back empty and settles at 6100. With the present panel only the current reading exists, so at the end there is 6100 and no trace of 15200. With the new behaviour the first settling gives a list of 15200, the zero reading adds nothing and clears loadRecorded, and the second settling gives 6100 followed by 15200. The difference line then reads 9100.

For the creeping case, start from an empty list with a stable 15200. The list holds 15200 and loadRecorded is true. When a stable 15210 arrives, the newest row is replaced and the list holds only 15210. There is still one entry, so no difference is drawn. If the reading had turned unstable between the two, the result would be 15210 followed by 15200, since nothing in the inputs proves that it is the same load.

I show the difference as an absolute value. Whether the loaded or the empty weighing comes first depends on whether material is arriving or leaving, and a minus sign would only confuse. I also label it plainly as the difference between the last two weights rather than as a net weight, because the panel has no way to know that both rows belong to the same vehicle.

Recording belongs in an effect and not directly in the composable body, because writing state while composing can trigger needless recomposition and ties the history to how often the panel is drawn. A LaunchedEffect keyed on stability and weight runs when either of them changes, which is exactly when a decision is needed. The decision itself goes into a small plain function, recordSettledWeight, so that it can be checked without any user interface.

The list is drawn only when it has something in it, in the same way that a null status hides its line, so a fresh panel looks as it does now. Clearing empties the list but leaves loadRecorded alone. A load that is standing still at that moment therefore does not reappear at once, which is what someone pressing clear expects; if its stable reading then changes, it is recorded as the only row. The two existing comments also need correcting: the header can no longer claim that the panel has no state, and the remark about holders being written only from click handlers has to be limited to the caller's own.

Tests should pin recordSettledWeight first: a new load goes to the front, a fifth weight drops the oldest, a drifting load replaces only the newest row, and an equal weight returns the same list. A drift on an empty list should yield one entry, which covers the case after clearing. A composable test could then feed 15200 stable, 0, and 6100 stable, and check for the 9100 difference. It should also check that an unstable reading or a stable zero alone leaves the section hidden.

@@ -1,9 +1,10 @@
 /*
- * Draws a scale panel inside a column: a live weight readout, an optional Bluetooth status line, a
- * row with a connect/disconnect toggle and a dialog button, and a sync button for queued items. It
- * holds no state of its own. It reads the weight and stability from the caller and writes only to
- * the caller's state holders, so the picker and dialog appear wherever those flags are observed.
- * Bluetooth actions go through btReader.
+ * Draws a scale panel inside a column: a live weight readout, the last few settled weights, an
+ * optional Bluetooth status line, a row with a connect/disconnect toggle and a dialog button, and a
+ * sync button for queued items. The settled weights are the only state it keeps; they are there to
+ * be read and are never handed to the caller. It reads the weight and stability from the caller.
+ * The picker and dialog flags are the caller's state holders, so both appear wherever those flags
+ * are observed. Bluetooth actions go through btReader.
  */
 package pro.zaldetra.m1.ui.screens
 
@@ -23,19 +24,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import pro.zaldetra.m1.ui.AppUiState
 import pro.zaldetra.m1.ui.theme.Amber500
 import pro.zaldetra.m1.ui.theme.Emerald600
 import pro.zaldetra.m1.ui.theme.RoyalBlue600
 
+// Enough for a couple of loads without making the panel too tall.
+private const val MAX_SETTLED_WEIGHTS = 4
+
 /**
  * Connection and status come in as State holders, so reading .value here makes this panel
- * recompose when they change. The MutableState holders are written only from click handlers.
+ * recompose when they change. The caller's MutableState holders are written only from click
+ * handlers; the panel's own list of settled weights is also filled as readings arrive.
  */
 @Composable
 internal fun ColumnScope.ScrapWeighbridgeContent(
@@ -50,6 +61,22 @@
     showBtPicker: androidx.compose.runtime.MutableState<Boolean>,
     showPass1Dialog: androidx.compose.runtime.MutableState<Boolean>
 ) {
+    val settledWeights = rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    // True while the load behind the newest entry is still standing settled on the scale. It is not
+    // saved, so a panel that comes back to a different load does not overwrite the earlier one.
+    val loadRecorded = remember { mutableStateOf(false) }
+    LaunchedEffect(displayStable, displayWeightKg) {
+        if (displayStable && displayWeightKg > 0) {
+            settledWeights.value = recordSettledWeight(
+                history = settledWeights.value,
+                weightKg = displayWeightKg,
+                sameLoad = loadRecorded.value
+            )
+            loadRecorded.value = true
+        } else {
+            loadRecorded.value = false
+        }
+    }
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -73,6 +100,12 @@
                 color = if (displayStable) Emerald600 else Amber500,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelSmall
+            )
+        }
+        if (settledWeights.value.isNotEmpty()) {
+            SettledWeightsList(
+                weightsKg = settledWeights.value,
+                onClear = { settledWeights.value = emptyList() }
             )
         }
         // A null status hides the line entirely instead of leaving an empty text row.
@@ -123,3 +156,45 @@
         }
     }
 }
+
+/** Lists the settled weights, newest first, and the difference between the newest two. */
+@Composable
+private fun SettledWeightsList(weightsKg: List<Int>, onClear: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("آخر الأوزان المستقرة", style = MaterialTheme.typography.labelSmall)
+            TextButton(onClick = onClear) {
+                Text("مسح", style = MaterialTheme.typography.labelSmall)
+            }
+        }
+        weightsKg.forEachIndexed { index, weightKg ->
+            Text(
+                "$weightKg كجم",
+                fontWeight = if (index == 0) FontWeight.Bold else null,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        if (weightsKg.size >= 2) {
+            Text(
+                "الفرق بين آخر وزنين: ${abs(weightsKg[0] - weightsKg[1])} كجم",
+                style = MaterialTheme.typography.labelSmall,
+                color = RoyalBlue600
+            )
+        }
+    }
+}
+
+/**
+ * Returns the history with weightKg as its newest entry. A load that drifts while settled replaces
+ * its own entry, and a weight equal to the newest entry changes nothing.
+ */
+internal fun recordSettledWeight(history: List<Int>, weightKg: Int, sameLoad: Boolean): List<Int> =
+    when {
+        history.firstOrNull() == weightKg -> history
+        sameLoad -> listOf(weightKg) + history.drop(1)
+        else -> (listOf(weightKg) + history).take(MAX_SETTLED_WEIGHTS)
+    }
